Revised-quote cards sometimes arrive with incomplete goods data, and the card handles that poorly. With an empty image list it still tries to load an empty URL, and a missing image field crashes the bind. A missing area shows as "null" in the game label. A missing goods id still makes the detail area open a broken page.

The card should degrade gracefully:
- Show the first real image, or hide the thumbnail when there is none.
- Leave blank parts out of the game/area label.
- Keep the detail area inert when there is no goods id to open.

Complete cards must look and behave exactly as they do now.

Today `layoutVariableViews` fills the revised-quote card directly from `submitQuotationCardBean` and assumes every field is present and well formed. Three places go wrong when the server sends a card with gaps. All three concern the goods block of the card: the label, the thumbnail and the link to the goods page.

The first is the label. `tvTopTitleLable` gets `getGameName() + " " + getAreaName()`. String concatenation turns a null area into the text "null", so a card with game "王者" and no area shows "王者 null". An empty area leaves a trailing space.

The second is the thumbnail. The code splits `getGoodsImg()` on commas and loads `imgStr[0]` whenever the array is non-empty. Splitting an empty string yields one empty element, so for "" the length check passes and Glide is asked to load "". A value like ",b.jpg" also picks the empty first entry and never reaches b.jpg. A null image field throws a NullPointerException right at `split`.

The third is the click handler. It is set outside the `instanceof` block and builds `SpConstant.Recycle_details_URL + getGoodsId()`. With a null id it opens the prefix with "null" appended. It also casts `msg` inside the lambda regardless of the earlier type check.

The outcome I want is that complete cards render exactly as before, and incomplete ones simply show less. I keep the existing structure and route the fragile spots through three small private helpers.

The first helper is `isBlank(Object)`. It treats null and whitespace-only text as blank. I take `Object` rather than `String` on purpose. The getters' return types are probably strings, but `getGoodsId` in particular might be numeric, and with `Object` the check compiles either way. A boxed number is never blank, so numeric ids keep working as today.

The second helper is `joinLabel(Object...)`. It appends only the non-blank parts, separated by single spaces. With both parts present it produces the same text as the old concatenation, because untrimmed values are appended as they are.

The third helper is `firstImageUrl(String)`. It returns the first non-blank comma-separated entry, trimmed, or null when there is none, including when the whole field is null.

I considered keeping the old split-and-index code and only adding an emptiness check on `imgStr[0]`. That still fails on ",b.jpg" and on a null field, and scanning for the first usable entry costs hardly more.

For the label I considered hiding `tvTopTitleLable` when both parts are blank. But nothing about the layout tells me what collapsing that view does to the rest of the card, so I keep the view and let it show an empty string. That is the smallest visible change.

The image handling has to respect view recycling. The holder is reused across messages, so hiding the thumbnail for one card must not leave it hidden for the next. Each bind therefore sets `content_image_iv` explicitly: VISIBLE before loading a URL, GONE when `firstImageUrl` returns null.

The same applies to the click handler. `setOnClickListener` marks a view clickable, but clearing the listener with null does not undo that. So when there is no goods id I clear the listener and also call `setClickable(false)`. Otherwise a recycled holder would stay clickable, or keep an older card's link.

I read the goods id once, before the listener, into a local that the lambda captures. The id is taken only when `msg` is an `UpSubmitQuotationCardBean` and is null otherwise. That removes the unchecked cast inside the lambda. Since 401 is registered with this bean and this holder, a non-bean message probably never reaches here, and now it simply gets an inert detail area. The URL string is built as `Recycle_details_URL + goodsId`. Concatenating an Object gives the same text as concatenating the getter result directly, so the opened page, the "webUrl" and "title" keys and the "NewWebViewActivity" target are all unchanged.

The early `return` after disabling the click sits near the end of the method, so only the listener setup after it is skipped. The background, hidden avatars, header text, notice text, title and price are set exactly as before.

Here is what changes for sample inputs, first for a card with game "王者", area null, goodsImg "" and goodsId null.
- Label: today "王者 null"; with the change "王者".
- Thumbnail: today a load of ""; with the change the thumbnail is hidden.
- Tap: today it opens the prefix plus "null"; with the change nothing happens.

A second card has game "王者", area "一区", goodsImg "a.jpg,b.jpg" and goodsId "88". Both before and after, it shows "王者 一区", loads a.jpg and opens the prefix plus "88". The input ",b.jpg" now loads b.jpg where it used to request an empty URL.

The class comment at the top says the card fills "the first image" and that tapping always opens the goods page. I reword it to mention the first non-blank image and the goods-id condition. The comments next to the label, image and click code get the same treatment.

Tests should pin down several cases.
- `joinLabel` for both parts present, one null, one whitespace-only, and both blank.
- `firstImageUrl` for null, "", ",", " a.jpg ,b.jpg" and ",b.jpg".
- On the view side, that a bind with an image after a bind without one shows the thumbnail again.
- That a bind with a goods id after one without it makes `clDetail` clickable again.
- That the URL passed in the bundle is unchanged for a normal id.

@@ -2,8 +2,9 @@
  * Renders a card for an UpSubmitQuotationCardBean that announces a revised recycle quote, reusing
  * the submit-quotation layout. layoutViews runs the base binding and then layoutVariableViews.
  * layoutVariableViews fills a fixed header, a notice with the new amount, the goods title, a
- * game-and-area label, the price and the first image. Tapping the detail area opens the goods web
- * page.
+ * game-and-area label without blank parts, the price and the first non-blank image (the thumbnail
+ * is hidden when there is none). Tapping the detail area opens the goods web page when the card
+ * carries a goods id; otherwise the detail area is not clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -63,21 +64,33 @@
             // The new amount is inserted unchanged, so "120" gives "商家修改报价为120元，价格合适的话就和TA成交吧".
             tvTopTitleShow.setText("商家修改报价为" + ((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getQuoteAmt() + "元，价格合适的话就和TA成交吧");
             tvTitle.setText(((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getGoodsTitle());
-            tvTopTitleLable.setText(((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getGameName() + " " + ((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getAreaName());
+            // Blank parts are left out, so a card without an area shows only the game name
+            // instead of a trailing "null".
+            tvTopTitleLable.setText(joinLabel(((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getGameName(), ((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getAreaName()));
             tvPrice.setText(((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getQuoteAmt());
-            // Only the first comma-separated image URL is shown; "a.jpg,b.jpg" loads a.jpg.
-            String[] imgStr = ((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getGoodsImg().split(",");
-
-            if (imgStr.length > 0) {
-                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, imgStr[0], null, 1);
+            // Only the first non-blank comma-separated image URL is shown; "a.jpg,b.jpg" loads
+            // a.jpg and ",b.jpg" loads b.jpg. Without any URL the thumbnail is hidden.
+            String imageUrl = firstImageUrl(((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getGoodsImg());
+            if (imageUrl != null) {
+                content_image_iv.setVisibility(View.VISIBLE);
+                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, imageUrl, null, 1);
+            } else {
+                content_image_iv.setVisibility(View.GONE);
             }
         }
 
         // Opens the "NewWebViewActivity" page through TUICore, using the details URL prefix with
-        // the goods id appended.
+        // the goods id appended. Without a goods id the detail area is made inert, so a recycled
+        // holder does not keep an earlier card's link.
+        Object goodsId = msg instanceof UpSubmitQuotationCardBean ? ((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getGoodsId() : null;
+        if (isBlank(goodsId)) {
+            clDetail.setOnClickListener(null);
+            clDetail.setClickable(false);
+            return;
+        }
         clDetail.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putString("webUrl", SpConstant.Recycle_details_URL + ((UpSubmitQuotationCardBean) msg).submitQuotationCardBean.getGoodsId());
+            bundle.putString("webUrl", SpConstant.Recycle_details_URL + goodsId);
             bundle.putString("title", "商品详情");
             TUICore.startActivity("NewWebViewActivity", bundle);
         });
@@ -91,4 +104,34 @@
         return R.layout.message_adapter_submitquotationcard;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String joinLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static String firstImageUrl(String goodsImg) {
+        if (isBlank(goodsImg)) {
+            return null;
+        }
+        for (String url : goodsImg.split(",")) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
 }
